Chat and text panels show garbled output when a message has a malformed colour tag. A message that ends in a lone '#' shows its last stretch of text twice: "ab#" comes out as "abab#". A tag that is never closed, such as "Hi #rred", loses its colour and prints a stack trace. The colour-tag parser should read such text gracefully and predictably. Every piece of text should appear exactly once, an unclosed tag should keep its colour to the end of the text, and empty tags should add nothing. Well-formed messages must look exactly as they do now.

GetColorString works on a shrinking copy of the input. Each pass of its while loop looks for the next '#' in what is left of str. It cuts off any plain text in front of that '#' as a run in the default color, reads the tag letter, and drops the tag from str. It then looks for the closing '#', cuts off the body as a coloured run, and drops that too. Malformed input is not checked for. It is left to throw. The inner catch swallows the exception, prints a stack trace and ends the loop, and whatever is left in str becomes one more plain run.

That design has a real defect, and the existing comments only half describe it. Consider a '#' as the last character, as in "ab#". The loop finds indexStart 2, which is not 0, so it builds and stores a plain run "ab". Only then does str.charAt(indexStart + 1) throw. By that point str has not been shortened, because the substring call comes after the charAt. The code after the inner catch therefore builds another plain run from all of str, which is "ab#". The user sees "ab" followed by "ab#" on the same flowing line. The extra run also adds wrapped lines, so the line count that TalkPanel and TextExplorer use for scrolling comes out too large.

The second case is an unclosed tag, as in "Hi #rred". Here the plain "Hi " is stored and the tag is stripped, so str is "red". indexOf then returns -1, and str.substring(0, -1) throws. The text is not duplicated this time, but "red" reaches the trailing block and is drawn in the default color. The writer clearly asked for red. A stack trace is also printed for what is only a typo in a message.

A third case is an empty tag body, as in "#r#x". The loop passes an empty string to the ColorString constructor. What happens next depends on what GameCanvas.ChangeLine does with empty text. If it returns no lines, strings[strings.length - 1] indexes -1 and throws into the inner catch, and the remaining "#x" is treated as plain text with the '#' included. If it returns one empty line, that run still claims a line number. Either way the result is probably not what anyone meant. An empty plain stretch is already skipped by the indexStart != 0 check, so only the coloured side lacks that guard.

The root cause is that the parser uses exceptions as its control flow and changes str before it knows the tag is complete. I want the scan to check every boundary before it acts. Then no text is emitted until its end is known, and nothing is read twice.

The code itself points to a smaller option: reorder the existing statements so that str is only cut after charAt succeeds, and add a check for indexStart == -1 before the second substring. That would fix the duplication. It would still leave a loop that rewrites its own input, a local named zeroLineNo that spends most of its life holding a width, and two copies of the "take leaveLineWidth and lastLineWidth from the previous run, build, append" block. The trailing block has a third copy. I prefer to write the scan once, properly.

The new scan keeps str unchanged and moves an index pos forward through it. Each pass looks for the next '#' from pos with str.indexOf('#', pos). If there is none, or that '#' is the last character, the pass breaks. The rest of the text, '#' included, is then handled after the loop as plain text. That keeps the documented intent for a trailing '#', but the text now appears once. Otherwise the plain text from pos up to the '#' becomes a run. The letter after the '#' is passed to getColor exactly as before, and the body runs from indexStart + 2 to the next '#'. If there is no closing '#', the body runs to the end of the text in the tag's colour. pos then moves to one past the closing '#'. After an unclosed tag that is length + 1, which ends the loop and also skips the trailing block.

The repeated "chain this run onto the previous one" code moves into one small static helper. It takes the previous run, reads its leaveLineWidth and lastLineWidth, builds the new ColorString with the same argument order the constructor already expects, appends it to vtData and returns it. Empty text adds nothing and returns the previous run unchanged, so the next run still continues that run's line. This one rule covers both the empty plain stretch before a tag that starts at pos and the empty tag body. The width values passed along are the same ones the old loop passed, so for well-formed text the runs get the same prevLeaveLineWidth and lastLineWidth arguments as today.

To check the new version against the old one, I trace "Hi #rred# ok". At pos 0 the '#' is at 3, so "Hi " is a plain run. The tag letter r gives 0xff0000, the body runs from 5 to the '#' at 8 and gives "red", and pos becomes 9. No further '#' exists, so the loop breaks and " ok" becomes the final plain run. That is the same three runs with the same colours as the present code, and so the same line numbers and return value. "#rA##bB#" also gives two runs, "A" in red and "B" in 0x000000, with no empty runs between them, just as before.

The malformed cases now come out as intended. "ab#" breaks at once, because the '#' at index 2 is the last character, and leaves one plain run "ab#" where there used to be "ab" plus "ab#". "Hi #rred" gives "Hi " in color and "red" in 0xff0000, with no stack trace. "#r#x" skips the empty body, finds no further '#' from index 3, and ends with one plain run "x". A tag letter at the very end, as in "ab#r", gives only "ab", which is what the old code produced too, though it reached that result through an exception.

The outer try and its fallback stay. The ColorString constructor can still fail on text that GameCanvas.ChangeLine handles oddly, and falling back to the whole original string as one run is still the right last resort. Its comment mentions "later" failures, which referred to the inner catch, so I reword it to cover any failure while the runs are built. The inner try goes away entirely. The setLineNo loop and the final adjustment to the line count stay untouched. Callers therefore keep getting a Vector of ColorString runs with lineNo filled in, plus the total line count, and Draw needs no change.

The class header and the GetColorString comment both describe the scan. I update them to say that it reads the text once from left to right, builds one run per non-empty stretch, and how each kind of malformed tag is read. Those rules are now the contract, not an accident of where an exception fires. The inline comments that described which statement throws for which input become false, so they are replaced by comments that describe the explicit checks.

A test should pin down several things. Well-formed strings must give the same runs, colours and line count as before. "ab#" must give a single run "ab#". An unclosed tag must keep its colour to the end. Empty tags and back-to-back tags must add no empty runs. A tag letter with no body, as in "ab#r", must still give just "ab". Well-formed input should also never reach the fallback path, so the Vector holds exactly the runs expected.

@@ -1,10 +1,12 @@
 /*
  * Splits text marked with #x...# colour tags into coloured runs, word-wraps each run, and lays the
- * runs out as one flowing paragraph. GetColorString scans the string and builds one ColorString
- * per run, in order. It passes each run the space the previous run left on its last line, so a run
- * can continue on that line, then numbers every line with setLineNo. Draw later walks the same
- * Vector, prints only the lines inside a scroll window, and carries the pen position from one run
- * to the next. setLineNo must run before Draw or toString, because both read lineNo.
+ * runs out as one flowing paragraph. GetColorString scans the string once, from left to right,
+ * and builds one ColorString per non-empty run, in order. A malformed tag does not end the scan:
+ * each piece of text still lands in exactly one run. It passes each run the space the previous
+ * run left on its last line, so a run can continue on that line, then numbers every line with
+ * setLineNo. Draw later walks the same Vector, prints only the lines inside a scroll window, and
+ * carries the pen position from one run to the next. setLineNo must run before Draw or toString,
+ * because both read lineNo.
  */
 package dp.client.gui;
 
@@ -180,8 +182,28 @@
 	}
 	
 	/**
+	 * Appends a run for text that continues on the line prev left, and returns the new run.
+	 * Empty text adds nothing and returns prev, so the following run still continues prev's line.
+	 */
+	static ColorString addRun(Vector vtData, ColorString prev, int color, String text,
+			int fullWidth, int textDrawWidth) {
+		if (text.length() == 0)
+			return prev;
+		int prevLeaveLineWidth = (prev != null) ? prev.leaveLineWidth : 0;
+		int lastLineWidth = (prev != null) ? prev.lastLineWidth : 0;
+		ColorString run = new ColorString(color, text, prevLeaveLineWidth, lastLineWidth,
+				fullWidth, textDrawWidth);
+		vtData.addElement(run);
+		return run;
+	}
+	
+	/**
 	 * Example: "Hi #rred# ok" gives three runs: "Hi " in color, "red" in 0xff0000 and " ok" in
 	 * color. Returns the total number of lines.
+	 * Malformed tags are read without ending the scan. A '#' as the last character stays in the
+	 * plain text, so "ab#" gives the single run "ab#". A tag with no closing '#' colours the rest of
+	 * the text, so "Hi #rred" gives "red" in 0xff0000. An empty tag body or an empty stretch of
+	 * plain text adds no run, so "#r#x" gives only "x" in color.
 	 */
 	static int GetColorString(String str, int color,int textDrawWidth, int fullWidth,Vector vtData){
 		
@@ -189,53 +211,38 @@
 		ColorString colorStrs = null;
 		int zeroLineNo = 0; 
 		try {
-			try {
-				int indexStart=0;
-				while ((indexStart=str.indexOf('#'))!= -1) {
-					if(indexStart != 0)
-					{
-					// zeroLineNo briefly holds the previous run's leftover width, which is passed
-					// as prevLeaveLineWidth.
-					zeroLineNo = (colorStrs != null) ? colorStrs.leaveLineWidth
-								: 0;
-					int lastLineWidth = (colorStrs != null) ? colorStrs.lastLineWidth : 0;
-					 colorStrs = new ColorString(color, str.substring(0, indexStart),
-									zeroLineNo ,lastLineWidth,fullWidth,textDrawWidth);
-					vtData.addElement(colorStrs);
-					}
-					
-					// A '#' as the last character throws here. The inner catch ends the scan, and
-					// the remaining text, '#' included, becomes a plain run below.
-					int markColor = getColor( str.charAt(indexStart + 1));
-					str = str.substring( (indexStart + 2), str.length());
-					indexStart = str.indexOf('#');
-					
-					zeroLineNo = (colorStrs != null) ? colorStrs.leaveLineWidth
-							: 0;
-					int lastLineWidth = (colorStrs != null) ? colorStrs.lastLineWidth : 0;
-					// With no closing '#', indexStart is -1 and substring throws. The inner catch
-					// then keeps the text after the tag as a plain run in color.
-					colorStrs = new ColorString(markColor, str.substring(0, indexStart),
-								zeroLineNo,lastLineWidth,fullWidth,textDrawWidth );
-					vtData.addElement(colorStrs);
-					// Skips the closing '#'.
-					str = str.substring(indexStart+1 , str.length());
-					
+			int length = str.length();
+			int pos = 0;
+			while (pos < length) {
+				int indexStart = str.indexOf('#', pos);
+				// A '#' as the last character opens no tag, so it stays in the plain text that
+				// follows the loop.
+				if (indexStart == -1 || indexStart == length - 1) {
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (str != null && str.length() > 0) {
-				zeroLineNo = (colorStrs != null) ? colorStrs.leaveLineWidth
-						: 0;
-				int lastLineWidth = (colorStrs != null) ? colorStrs.lastLineWidth : 0;
-				colorStrs = new ColorString(color, str, zeroLineNo,lastLineWidth,fullWidth,textDrawWidth );
-				vtData.addElement(colorStrs);
+				// Plain text before the tag. Nothing is added when the tag starts at pos.
+				colorStrs = addRun(vtData, colorStrs, color, str.substring(pos, indexStart),
+									fullWidth, textDrawWidth);
+				int markColor = getColor(str.charAt(indexStart + 1));
+				int bodyStart = indexStart + 2;
+				int indexEnd = str.indexOf('#', bodyStart);
+				// With no closing '#', the tag colours everything up to the end of the text.
+				if (indexEnd == -1) {
+					indexEnd = length;
+				}
+				colorStrs = addRun(vtData, colorStrs, markColor, str.substring(bodyStart, indexEnd),
+									fullWidth, textDrawWidth);
+				// Skips the closing '#'. After an unclosed tag pos passes length and the scan ends.
+				pos = indexEnd + 1;
+			}
+			if (pos < length) {
+				colorStrs = addRun(vtData, colorStrs, color, str.substring(pos, length),
+									fullWidth, textDrawWidth);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any later failure clears all of vtData and falls back to the whole original string
-			// as a single run in color.
+			// A failure while building the runs clears all of vtData and falls back to the whole
+			// original string as a single run in color.
 			vtData.removeAllElements();
 			colorStrs = new ColorString(color, Data, 0,0,fullWidth,textDrawWidth);
 			vtData.addElement(colorStrs);
